On the email edit screen, a duplicate check covers one address, but saving sends whatever the field holds at that moment. If a member checks one address, changes the text and then saves, an unchecked address is submitted. Starting another check also leaves the previous check's result and the enabled save button in place. Saving should only go out while the field still holds the address the last check was started for. Changing that address, or starting a new check, should withdraw the earlier result and disable saving, so that members do not submit an address they never checked.

`onClickSave` reads `onBindEmailEditing.value` when the button is pressed and puts that text straight into `mapPost`. It never asks whether this text is what the duplicate check looked at. The check works on its own snapshot, the local `value` in `onClickEmailCheckOrCert`, and nothing in the view model remembers that snapshot afterwards. The two actions are therefore tied together only by the assumption that the field does not change between them.

The comment above `onCheckedEmail` says that a non-null value means both the duplicate check and validation are complete, but not for which address. The same is true of `onBindSaveBtn`, which is a plain Boolean. Once they are set, both keep their values when the member types again, at least as far as this class is concerned. The screen might have its own text watcher that disables the button, which still has to be checked, but the view model should not depend on that for deciding what it submits.

The second gap is in the check itself. The `else` branch builds `mapGet` and goes on to the request without touching the previous result. If one address has passed and the member then checks another, the first result still stands while the second request runs. If that second request fails, the old state probably remains, because a failure callback has little reason to disable a button it did not enable.

The missing piece of state is the address the last check was started for, so I keep it in a private `emailSentToCheck`, written just before the request is built. It deliberately records what was asked and not the outcome. `EmailCheckCallback` receives the view model and probably reports a pass through `onCheckedEmail` and `onBindSaveBtn`. I can leave that callback alone, and the new field stays out of reach of other classes.

In `onClickSave` I compare the field with `emailSentToCheck` before building `mapPost`. On a mismatch I clear the check result and return, so the button turns off and the member has to check the new text. I considered testing `onCheckedEmail.value` for null instead, but that would accept any earlier pass, whichever address it belonged to. I also considered submitting the remembered address regardless of the field, but then the screen would show one address while another was saved, which is worse than refusing.

A guard at save time is enough for correctness, but on its own it leaves an enabled button that does nothing useful on the first press. I therefore also observe `onBindEmailEditing` from an `init` block and withdraw the result as soon as the text differs from the checked address. `observeForever` is acceptable here because the observed LiveData and the observer both belong to this view model and become unreachable together. The `init` block has to come after the LiveData properties, since property initialisers and `init` blocks run in the order they are written.

Typing calls that observer for every character, so it should not send the same null and false to the screen each time. It calls `clearCheckResult` only when saving is enabled or `onCheckedEmail` holds a value. `clearCheckResult` sets `onCheckedEmail` to null and then `onBindSaveBtn` to false, which are the two assignments `bindInitUserInfo` already opens with, in the same order. Sharing them means the screen receives only values it already gets at start-up. I do not reset `emailSentToCheck` in `bindInitUserInfo`, so that a check still running when the screen binds again can complete for an unchanged field.

Take two different addresses, A and B. The member checks A, it passes, and the field is then changed to B. Under the present lines, `onClickSave` reads B and puts B under `"value"` in `mapPost`, although only A was checked. Under the new lines, the observer sees that B differs from `emailSentToCheck`, which is A, so `onCheckedEmail` becomes null and `onBindSaveBtn` becomes false. If `onClickSave` is called anyway, the comparison fails and no request is built. When the field still holds A, the comparison succeeds and `mapPost` carries A exactly as it does today.

A late result needs the save-time guard as well. Suppose the check for A is still running when the field changes to B, and A then passes. The callback may enable saving while the field shows B, but pressing save compares B with A, withdraws the result and returns. If the member has typed A again by then, the result does apply and saving goes ahead. A null field becomes an empty string through `orEmpty()`, which differs from a null `emailSentToCheck`, so saving without any check is refused too. Today that null would become the text "null" through `toString()`.

One ordering case remains. If checks for A and then B are both running, a pass for A that arrives before B's answer could still enable saving while the field holds B. Telling those answers apart belongs in `EmailCheckCallback`, which is handed the address it asked about, so I leave it out of this change. The public methods keep their signatures, so the layout binding that calls `onClickEmailCheckOrCert` and `onClickSave` needs no adjustment.

Tests should pin down that saving after a check of A with A in the field calls `postAccountInfo` with A, and that saving with B in the field, or with no check at all, never calls it. They should also check that editing after a pass turns `onBindSaveBtn` false and `onCheckedEmail` null, and that starting a new check does the same before any answer arrives. Because the constructor now calls `observeForever`, such tests need LiveData's main-thread check satisfied before they create the view model.

@@ -1,8 +1,10 @@
 /*
  * Drives the email edit screen. bindInitUserInfo loads the member's current address and button
  * state. onClickEmailCheckOrCert either requests certification or checks a new address, and
- * onClickSave submits it. Each request is enqueued with a callback that writes its result back
- * into this view model's LiveData, so the callbacks and this class share that state.
+ * onClickSave submits it while the field still holds the address that the last check was started
+ * for. Changing that address or starting another check withdraws the earlier result. Each request
+ * is enqueued with a callback that writes its result back into this view model's LiveData, so the
+ * callbacks and this class share that state.
  */
 package app.account.setting
 
@@ -42,6 +44,12 @@
     //이메일 중복 여부와 validate 모두 해당 라이브 데이터 값이 null 이 아닌경우 체크와 validate 완료.
     val onCheckedEmail = EventLiveData<Any?>()
 
+    /**
+     * The address that the last duplicate check was started for, or null if none was started.
+     * It does not tell whether that check passed.
+     */
+    private var emailSentToCheck: String? = null
+
     val onEmailBtnTextEnabled = MutableLiveData<Pair<Boolean, Boolean>>()
     val onBindSaveBtn = MutableLiveData<Boolean>()
     val onShowDialog = EventLiveData<String>()
@@ -52,12 +60,37 @@
      */
     val prefRetryEmailCert: Boolean get() = securePreference.getConfigBool("isretry_email_cert", false)
 
+    init {
+        // The observed LiveData belongs to this view model, so the observer needs no removal.
+        onBindEmailEditing.observeForever { email -> onEditingEmailChanged(email) }
+    }
+
+    /**
+     * Withdraws the check result once the field no longer holds the address it was made for.
+     */
+    private fun onEditingEmailChanged(email: String?) {
+        if (email == emailSentToCheck) {
+            return
+        }
+        // This runs for every typed character, so notify only when there is a result to withdraw.
+        if (onBindSaveBtn.value == true || onCheckedEmail.value != null) {
+            clearCheckResult()
+        }
+    }
+
+    /**
+     * Forgets the last check result and disables saving until another check passes.
+     */
+    private fun clearCheckResult() {
+        onCheckedEmail.value = null
+        onBindSaveBtn.value = false
+    }
+
     /**
      * 초기 유저 정보 바인딩
      */
     fun bindInitUserInfo() {
-        onCheckedEmail.value = null
-        onBindSaveBtn.value = false
+        clearCheckResult()
         onEmailCurrent.value = userInfo.member?.email
         isEmailVerified = EnumApp.FlagYN.YES == EnumApp.FlagYN.valueOfStatus(userInfo.member?.email_verified_yn)
         //pair 데이터 첫번째 : 이메일 인증 완료 시 true, 두번째 : 이메일 인증 재요청 시 true
@@ -80,6 +113,10 @@
             call.enqueue(Response.create(call, EmailCertCallback(this)))
         } else {
             val value = onBindEmailEditing.value.toString()
+            // An earlier result must not keep saving enabled while this check runs or if it fails.
+            clearCheckResult()
+            emailSentToCheck = value
+
             val mapGet = mapOf("type" to "email",
                 "value" to value)
 
@@ -90,9 +127,18 @@
 
     /**
      * 이메일 저장 버튼 클릭
+     *
+     * Submits the address only if it is the one that the last check was started for. Otherwise
+     * the check result is withdrawn and nothing is sent.
      */
     fun onClickSave() {
-        val value = onBindEmailEditing.value.toString()
+        val value = onBindEmailEditing.value.orEmpty()
+        // A result can arrive after the field was changed and enable saving for the wrong address.
+        if (value != emailSentToCheck) {
+            clearCheckResult()
+            return
+        }
+
         val mapPost = mapOf("type" to "email",
             "value" to value)
 
